The search box on the fund and scheme picker only finds names containing the typed text exactly as one run, spaces included. "fund alpha" misses "Alpha Fund", a double space between words finds nothing, and a stray space before or after the text can hide a match. Long scheme names are rarely remembered word for word.

A name should match when it contains every typed word, in any order, ignoring case. Surrounding spaces should count neither towards the match nor towards the two-character minimum. Names containing the text as typed should come first, otherwise in list order.

The search on this screen is a single substring test. Both branches of filter lower-case the name and the typed text and ask whether one contains the other. That serves a single word, but it treats the spaces and the word order of the query as part of what must match, and people searching for a fund usually remember a few of its words rather than their exact sequence.

With funds "Alpha Fund" and "Beta", the text "fund alpha" shows the problem. The present test asks whether "alpha fund" contains "fund alpha", which is false, and "beta" fails too. The adapter gets an empty list and the no-data message appears, although both words are in the first name. The same happens with "alpha  fund" typed with two spaces, because the name has only one.

The watcher adds a second oddity. It trims the text only to see whether anything is left, then counts the untrimmed length and hands the untrimmed text on. So "a" shows the full list, while " a" has length 2 and is filtered as a space followed by an a. Against the same two funds that finds nothing. A trailing space, which many keyboards insert after a suggested word, causes a similar failure when the word is the last one in a name.

I trim once in afterTextChanged and use that one value for both the length check and the search. " a" then becomes "a", has length 1 and shows the full list just as "a" does, while " al " searches for "al". The threshold of two characters stays; only what is counted changes. One thing is lost: a leading space can no longer serve as a crude way of asking for the start of a later word. That was hardly a deliberate feature, and the wanted outcome says surrounding spaces do not count.

For matching, I split the lower-cased query on runs of whitespace and require every word to occur somewhere in the name. Requiring all the words rather than any of them matters, because each extra word should narrow the list. If any word were enough, typing "fund" after "alpha" would bring in nearly everything. I keep containment for each word instead of equality with whole words, so a partial entry such as "al" still finds "Alpha Fund" while the user is typing.

For a query with no surrounding spaces, the new rule can only add results. If a name contains the whole text, it also contains each of its words. The extra matches could still push a precise hit down the list, and the scheme list may be long. So I collect two groups in one pass: names containing the query as typed, and names that merely contain all its words. The second group is appended to the first, and within each group the items stay in the order in which the source list holds them.

Take schemes "Direct Growth Alpha" and "Beta Growth Direct", in that order, and the text "growth direct". Today only "Beta Growth Direct" is shown. Under the new rule it is still first, because it contains the text as typed, and "Direct Growth Alpha" follows because it contains both words. For a single word the second group is always empty, since the phrase and the word are the same string, so single-word searches give the same items in the same order as they do now.

I considered a scoring scheme with prefix bonuses or a tolerance for typing errors. Nothing in this code calls for it, and it would reorder the results of searches that already work. Two groups are easy to explain and to test. A comparator-based sort would give the same order, but it would need to compute the phrase test again for every item or carry a score beside it, so two lists are simpler.

The rule has to be the same for funds and schemes, and the two loops in filter are separate copies. Changing the test in both would leave the grouping logic written twice as well. I put the matching into one helper, findMatches, which takes the source list, the query and a function giving the item's name. The fund branch passes a lookup of "fundName". The scheme branch keeps its choice between "schemeGroupName", "name" and "schemeName" where it is, as the body of that function, so the key precedence does not move.

An item without any of those keys still gives an empty string from optString. An empty name contains neither the phrase nor any word, because the trimmed query is never blank when filter is called and so yields no empty words. Such items remain absent from search results, as they are today. A repeated word such as "fund fund" simply matches every name with "fund" in it, which is harmless.

The calls to the adapter also repeat one decision. For schemes, the mode key is the route when that is "transferHolding" and the type otherwise; for funds it is always the type. That choice is spelled out in the watcher and twice more in filter. Since I am reworking all of those spots, I move it into adapterMode, which tests for the fund type first so that a fund screen keeps passing its type even if its route is "transferHolding". Clearing the text and filtering then cannot drift apart in the key they send.

The filteredFundList and filteredSchemeList properties are public, so other code may read them. I keep both and assign the result to whichever one fits the type, then pass that same list object to the adapter. Each search still produces a fresh list. When nothing matches, the empty list is handed over first and the no-data message follows; when something matches, the method returns before the message.

The rest of the screen's contract is not involved. The click router starts this activity by its class, and nothing about starting it changes. Picking an item still puts its JSON text under "data", sets RESULT_OK and finishes. The lists are probably filled by the response callbacks elsewhere, and I only read them, so those callbacks need no adjustment.

Tests should pin the matching first: "fund alpha", "alpha  fund" and " AL " each keep only "Alpha Fund" from the two-fund list, and "alpha beta" keeps nothing and shows the message. They should then fix the order with the "growth direct" example, and check that "a" and " a" both restore the full list. Finally, the mode key deserves cases for a fund with the "transferHolding" route, a scheme with it and a scheme without it, each for a filtered list and a restored one, because a mistake there would change how the adapter treats the rows without altering which rows appear.

@@ -4,8 +4,8 @@
  * requests: the fund list, a scheme list filtered by fund id, or fetchFundDetails. Each request is
  * sent through the shared Volley queue with callback objects that receive this activity. fundList
  * and schemeList are read here but not filled here; they are public JVM fields, reachable from
- * those callbacks. The text watcher narrows whichever list "type" selects, and onSchemeSelected
- * ends the screen with the pick.
+ * those callbacks. The text watcher narrows whichever list "type" selects to the names containing
+ * every typed word, and onSchemeSelected ends the screen with the pick.
  */
 package lorvabex.common.alltransactions
 
@@ -195,23 +195,16 @@
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Filtering needs a non-blank entry of at least two characters, counted before
-                // trimming: "a" shows the full list, while " a" is filtered using the untrimmed "
-                // a".
-                if (s.trim().isNotEmpty() && s.length > 1) {
-                    filter(s.toString())
+                // Filtering needs at least two characters, counted after trimming: both "a" and
+                // " a" show the full list, while "al" and " al " give the same matches.
+                val query = s.trim().toString()
+                if (query.length > 1) {
+                    filter(query)
                 } else {
-                    if (type == "fund") {
-                        schemeAdapter.updateList(type, fundList)
-                    } else {
-                        // The full list is shown again with the same mode key that filter uses, so
-                        // the adapter's mode does not change as text is cleared.
-                        if (route == "transferHolding") {
-                            schemeAdapter.updateList(route, schemeList)
-                        } else {
-                            schemeAdapter.updateList(type, schemeList)
-                        }
-                    }
+                    // The full list is shown again with the same mode key that filter uses, so
+                    // the adapter's mode does not change as text is cleared.
+                    val fullList = if (type == "fund") fundList else schemeList
+                    schemeAdapter.updateList(adapterMode(), fullList)
                 }
             }
 
@@ -235,6 +228,14 @@
             }
         })
         binding.searchInput.requestFocus()
+    }
+
+    /**
+     * Gives the mode key for the adapter: the route for schemes in "transferHolding", otherwise
+     * the type. Funds always use the type, whatever the route.
+     */
+    private fun adapterMode(): String {
+        return if (type != "fund" && route == "transferHolding") route else type
     }
 
     /**
@@ -293,33 +294,17 @@
     }
 
     /**
-     * Keeps items whose name contains the text, ignoring case. For example, with funds "Alpha
-     * Fund" and "Beta" and text "al", only "Alpha Fund" is kept. Each call builds a new filtered
-     * list.
+     * Keeps items whose name contains every word of the trimmed text, in any order and ignoring
+     * case. For example, with funds "Alpha Fund" and "Beta", both "al" and "fund alpha" keep only
+     * "Alpha Fund". Each call builds a new filtered list.
      */
     private fun filter(text: String) {
+        val matches: ArrayList<JSONObject>
         if (type == "fund") {
-            filteredFundList = ArrayList()
-            filteredFundList.clear()
-            for (i in 0 until fundList.size) {
-                val item = fundList[i]
-                val name = item.optString("fundName")
-                if (name.lowercase().contains(text.lowercase())) {
-                    filteredFundList.add(item)
-                }
-            }
-            // If anything matched, the method returns here, so the no-data message further down is
-            // shown only when the filtered list is empty.
-            if (filteredFundList.size > 0) {
-                schemeAdapter.updateList(type, filteredFundList)
-                return
-            }
-            schemeAdapter.updateList(type, filteredFundList)
+            matches = findMatches(fundList, text) { it.optString("fundName") }
+            filteredFundList = matches
         } else {
-            filteredSchemeList = ArrayList()
-            filteredSchemeList.clear()
-            for (i in 0 until schemeList.size) {
-                val item = schemeList[i]
+            matches = findMatches(schemeList, text) { item ->
                 // Schemes carry their name under one of several keys
                 val key = if (item.has("schemeGroupName")) {
                     "schemeGroupName"
@@ -328,27 +313,14 @@
                 } else {
                     "schemeName"
                 }
-                // optString returns "" when no key is present, and an empty name never contains
-                // the search text, which is at least two characters long.
-                val name = item.optString(key)
-                if (name.lowercase().contains(text.lowercase())) {
-                    filteredSchemeList.add(item)
-                }
-            }
-            if (filteredSchemeList.size > 0) {
-                if (route == "transferHolding") {
-                    schemeAdapter.updateList(route, filteredSchemeList)
-                } else {
-                    schemeAdapter.updateList(type, filteredSchemeList)
-                }
-                return
-            }
-            if (route == "transferHolding") {
-                schemeAdapter.updateList(route, filteredSchemeList)
-            } else {
-                schemeAdapter.updateList(type, filteredSchemeList)
-            }
-        }
+                // optString returns "" when no key is present, and an empty name contains none of
+                // the search words.
+                item.optString(key)
+            }
+            filteredSchemeList = matches
+        }
+        schemeAdapter.updateList(adapterMode(), matches)
+        if (matches.isNotEmpty()) return
         // Reached only after an empty filtered list has been handed to the adapter.
         MintUtils.showMessage(binding.resultsList, getString(R.string.no_data_available), this)
     }
@@ -364,4 +336,30 @@
         SessionUtils.dismissLoading(this)
         finish()
     }
+
+    /**
+     * Returns the items whose name, as given by nameOf, contains every word of the trimmed query.
+     * Names containing the query exactly as typed come first; within each group the order of
+     * items is kept.
+     */
+    private fun findMatches(
+        items: List<JSONObject>,
+        query: String,
+        nameOf: (JSONObject) -> String
+    ): ArrayList<JSONObject> {
+        val phrase = query.lowercase()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = ArrayList<JSONObject>()
+        val wordMatches = ArrayList<JSONObject>()
+        for (item in items) {
+            val name = nameOf(item).lowercase()
+            if (name.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
 }
